The launch tests cover only half of each error dialog. With the network down they check that "Try again" works once the network is back. With a failing categories request they only check that cancel closes. Three cases are not covered. A retry that fails again should bring the dialog back rather than leave the user on a blank splash. "Try again" after a data error should reach the main screen. A restored splash that was showing the data error should keep that message. These are the paths a user hits on a flaky connection, and they need their own cases.

Today the file has three error tests for the splash. In the offline one, a disconnected Wi-Fi info is placed on the connectivity shadow, the splash is set up, and waitForDialog returns the offline message with the "Покушајте поново" button. The connected info is then put back before that button is tapped, and waitForStart sees MainActivity. The server-error one breaks the "categories" service, reads the data-error message, taps "Одустани" and checks that the splash finishes. A third test recreates a splash that shows the offline dialog and checks that the restored fragment carries the same message.

That leaves gaps in the retry loop. No test taps "Try again" while the cause is still there. If the splash dismissed the dialog and then only logged the second failure, the user would be stuck on a spinning splash. Nothing here would catch that. The data-error dialog is only ever cancelled, so retrying after a server failure is untested, although it is the obvious way out of a temporary outage. State restoration is checked only for the offline message. A data-error fragment that rebuilt itself with the wrong text, or with no text, would pass.

I want three new cases. The first taps retry while still offline and expects a fresh dialog with the same message, with nothing started and the splash not finishing. The second breaks "categories", restores the server, taps "Покушајте поново" on the data-error dialog, and expects MainActivity with the full category list. The third is a data-error twin of the restoration test.

The first case needs a helper the file lacks. waitForDialog polls until the latest AlertDialog is non-null and showing. Right after performClick on a dialog button, Android only posts the dismiss to the main looper. Looper tasks run only when a helper idles it, so at that moment the tapped dialog is still the latest one and still showing. Its first condition check would return the old dialog before any sleep or idle happens. I need a wait that ignores a given previous dialog. I write it as waitForNewDialog(previous), whose condition is latest non-null, latest different from previous, and latest showing. waitForDialog becomes waitForNewDialog(null). With a null previous, "latest != previous" is the same as "latest != null", so the condition is unchanged for its callers. The existing comment about a dismissed dialog not counting stays with the condition and is still true.

I could instead idle the looper after the click and then call waitForDialog. That breaks if the splash shows the new dialog on a background thread after the idle: the old one is gone, the new one is not there yet, and the wait works only by luck of timing. Comparing identities says exactly what the test means, a different dialog from the one tapped. It assumes each failure shows a new dialog fragment and so a new AlertDialog object. The restoration test already reads a fresh fragment's dialog, so this is probably how the splash works. If it reused one dialog, this case would fail loudly rather than pass by accident.

Here is the offline retry under both versions. Under the present helpers, the click is followed by waitForDialog. Its first call sees the tapped dialog, whose isShowing is still true, and returns it at once. An assertion on its message would pass even if no second attempt ever ran. Under the new helper, waitForNewDialog(first) rejects the tapped dialog. It sleeps and idles until a different dialog shows, and fails after the 200 rounds of 50 ms if none appears. After it returns I idle the looper once more, in case the new dialog came up synchronously before any idle ran. Then first.isShowing() must be false.

"Nothing started" uses the same queue that waitForStart drains, the application's next started activity. In the offline retry it must be null. No earlier start can sit in that queue, because the splash has not reached MainActivity in that test. I also check that the splash is not finishing, since closing silently would be just as wrong as staying silent.

For the server retry, the order matters as it does in the offline test. The dialog must be up while the service is broken, then server.restore(), then the tap. Otherwise the first attempt could succeed and no dialog would show. After waitForStart(MainActivity.class), I check the loaded categories against the same "[Вијести, Вијести, Економија, Спорт, Култура]" string as the launcher test. This shows the retry loaded the categories and did not just navigate. The test also pins down that the data-error dialog carries the "Покушајте поново" positive button. That is probably the shared dialog layout, but no test states it yet.

Two cases now build category names from AppUtils.categories, so the loop moves out of the launcher test into a small categoryNames helper. The launcher assertion then reads the same, with the same expected string. Three cases also build a disconnected Wi-Fi info: the two existing ones and the offline retry. The two-line ShadowNetworkInfo.newInstance call moves into goOffline(app), which gets the ConnectivityManager itself. The offline-then-online test still needs its own connectivity reference, to save the connected info before going offline and to put it back. It keeps that variable and the order of those calls. The comment about the disconnected Wi-Fi info moves onto the helper, where that behaviour now lives. The restoration test no longer needs its local connectivity variable.

The data-error restoration case repeats the offline one, with breakService("categories") in place of goOffline. The service stays broken through recreate. The recreated splash may well try loading again and fail again, but the first fragment in the manager is the restored one, the same reading the offline case already relies on. Cancel on it must still finish the activity. setUp calls server.restore() before every test, so leaving the service broken at the end is safe. The existing trailing restore in the server-error test can stay as it is.

The imports gain assertFalse and assertNull, and nothing else is needed. All new code uses Robolectric, ShadowAlertDialog, ShadowNetworkInfo and the shadows the file already imports.

The shared helpers keep their names and signatures, because other test classes call them. turn, waitUntil and texts are untouched. waitForStart keeps its behaviour, and waitForDialog still returns a showing latest dialog. waitForNewDialog, categoryNames and goOffline stay package-level statics like the rest, so other classes can use them for their own retry checks later.

No existing assertion is weakened. The launcher test compares the same string, the offline test still expects MainActivity after the network returns, and the cancel tests still require isFinishing. The file gains three cases, and its dialog waits become precise about which dialog they mean.

@@ -45,7 +45,9 @@
 import tv.lannemex.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,7 @@
 
         Intent next = waitForStart(MainActivity.class);
         assertEquals(server.url("/img/banner1.png"), splash.findViewById(R.id.banner).getTag());
-        List<String> names = new ArrayList<>();
-        for (Category category : AppUtils.categories) {
-            names.add(category.name);
-        }
-        assertEquals("[Вијести, Вијести, Економија, Спорт, Култура]", names.toString());
+        assertEquals("[Вијести, Вијести, Економија, Спорт, Култура]", categoryNames().toString());
         assertTrue(splash.isFinishing());
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -120,11 +118,9 @@
     @Test
     public void noNetworkOffersTryAgainOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be put back before retrying. A disconnected
-        // Wi-Fi info makes the splash see no active connection.
+        // The connected network info is kept so it can be put back before retrying.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(app);
         Robolectric.buildActivity(SplashScreen.class).setup();
 
         AlertDialog dialog = waitForDialog();
@@ -136,6 +132,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStart(MainActivity.class);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheDialogAgain() throws Exception {
+        goOffline(app);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog first = waitForDialog();
+
+        // The network stays down, so the retry fails the same way: the tapped dialog goes away and
+        // a new one with the same message takes its place, while nothing is started.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForNewDialog(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("Ниједна интернет конекција није активна.", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -155,10 +168,37 @@
     }
 
     @Test
+    public void serverErrorTryAgainLoadsOnceTheServiceIsBack() throws Exception {
+        server.breakService("categories");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Покушајте поново", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The service is back before the retry tap, so the second attempt loads the categories.
+        server.restore();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStart(MainActivity.class);
+        assertEquals("[Вијести, Вијести, Економија, Спорт, Култура]", categoryNames().toString());
+    }
+
+    @Test
+    public void dataErrorDialogComesBackWithItsMessageWhenRestored() throws Exception {
+        server.breakService("categories");
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        waitForDialog();
+
+        // The system restores the splash: its dialog still names the data error, and cancel closes.
+        DialogFragment restored = (DialogFragment) splash.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertEquals("Десила се грешка приликом учитавања података.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void errorDialogComesBackWithItsMessageWhenRestored() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(app);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         waitForDialog();
 
@@ -212,14 +252,37 @@
     }
 
     static AlertDialog waitForDialog() throws Exception {
+        return waitForNewDialog(null);
+    }
+
+    /** Waits for a showing dialog other than previous, e.g. the one a failed retry brings back. */
+    static AlertDialog waitForNewDialog(final AlertDialog previous) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The latest dialog must also be showing; one that was created but then dismissed
-                // does not count.
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                // does not count. A tapped dialog stays the latest until its dismiss has run, so it
+                // is skipped by identity.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The names of the loaded categories, in their order. */
+    static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : AppUtils.categories) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    /** A disconnected Wi-Fi info makes the splash see no active connection. */
+    static void goOffline(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     static List<String> texts(View view) {
